When the terminal state sweep cannot finish checking an order, because the check times out or throws, the failure is only logged and the order is left alone until the next pass eight hours later. The same happens when the whole pass fails before any order is checked. A short network drop can therefore leave a closed order looking unsettled for most of a working day. Unfinished checks should be tried again a few times within the hour or so after the pass, without rechecking orders that completed. Regular passes should stay eight hours apart.

The sweep runs in a loop inside `runScheduled`. Each turn calls `runOnce`, catches and logs any ordinary exception, calls `source.requireCurrent()` and then calls `waitForNext(INTERVAL_MILLIS)`, which is 28,800,000 ms. That wait is the same whether the pass went well or not, because `runOnce` gives its caller nothing to tell the two cases apart.

Inside `runOnce`, each order is checked in its own `async` under `withTimeout(5_000)`. A timeout or an exception is caught there and logged, which is right for isolation, since one order must not cancel its batch mates. The side effect is that the failure disappears at that point. The closing log line reports `count`, and its own comment says that this is the number of candidates found, not the number refreshed.

The cost falls on the cases that the sweep exists for. An order that is closed on the backend but still unsettled locally stays that way until a check succeeds. If the connection is down for one minute at the moment of the pass, every check in that minute is lost, and the next chance comes eight hours later.

The simplest remedy would be a shorter `INTERVAL_MILLIS`. I don't want that, because it would query the backend about every unsettled order more often, including all those whose check has just completed. The need is specific to checks that did not finish, so the retry should cover only those orders.

Retrying immediately inside the `async` block is the other obvious choice. It would hold up the batch, because `awaitAll` waits for the slowest member, and a second attempt right after a five-second timeout would probably meet the same outage. Spacing the attempts out by minutes is more useful, so the retry belongs at the level where the waiting already happens, next to `waitForNext`.

So `runOnce` needs to return the orders it could not finish. Each `async` yields `null` when its check ran to the end and the candidate when it timed out or threw, and `filterNotNull` on the awaited results gives the batch's share. I return `OrderInfoEntity` values rather than bare ids, so that the same list can go straight back in as the input of the next attempt. That input is a new last parameter, `pending`, with a default of `null`, which means that the database is queried as today.

A new private function, `runPass`, owns one pass together with its retries. It waits 5, 15 and 45 minutes before the second, third and fourth attempts, and it stops as soon as nothing is left. If `runOnce` itself throws, for instance because the list query fails, `pending` keeps its previous value. On a first attempt that value is `null`, so the retry queries again instead of treating the failure as an empty list.

The regular rhythm should not drift because of the retries. `runPass` returns the total time it spent waiting, and `runScheduled` subtracts that from the interval. The three waits add up to 65 minutes, or 3,900,000 ms, which is far below eight hours, so the remaining wait is always positive. When the retries are used up, the orders are left to the next regular pass, which queries afresh and finds them again if they still qualify.

Take a pass with ten candidates in which one check times out. Today the timeout is logged, the summary says `count=10`, and the loop calls `waitForNext(28_800_000)`. With the change, `runOnce` returns a list holding that one order, `runPass` calls `waitForNext(300_000)`, and the second attempt checks only that order. If it completes, the loop then calls `waitForNext(28_500_000)`, and the other nine orders are not checked a second time.

If the same order keeps failing, the waits are 300,000, 900,000 and 2,700,000 ms, followed by 24,900,000 ms before the next pass. These four add up to the original 28,800,000 ms. If all ten checks complete at the first attempt, the only wait is `INTERVAL_MILLIS`, exactly as before.

The clock needs some care. `shouldCheck` takes `nowMillis`, and take-out and no-table orders have a two-day age limit. If every retry read the clock anew, an order just inside that limit at the start of the pass could fall outside it during a 45-minute wait and never be checked again. `runPass` therefore reads the time once and hands the same value to every attempt.

A stale source must still stop the work. `runPass` calls `source.requireCurrent()` before and after each attempt, outside the `try`, so a source that goes stale during a retry wait ends the loop instead of being logged and retried. Cancellation is rethrown as it is now, and the default wait is `delay`, so cancelling the task also interrupts a retry wait. `ServingRoleChange` and `RealDataSyncService` only use `start` and `stop`, whose signatures do not change.

One limit remains. `refreshClosedOrderFromBackend` returns a `result` that is only logged here, and I count any returned result as a finished check. Some of its values may describe a failed request, which still has to be checked in `OrderApproveQueueManager`. Guessing at their meaning from this side would be worse than leaving them to the regular pass, so only timeouts and exceptions lead to a retry.

Because `waitForNext` can be replaced, a test can record the waits without any real delay. It should pin down a clean pass that waits the full interval once, a single failure that recovers after 300,000 ms and then waits 28,500,000 ms, and a permanent failure that gives the four waits above. It should also show that a retry leaves completed orders alone, that a failed list query is repeated, and that a source going stale during a retry wait ends the loop.

@@ -2,8 +2,9 @@
  * Runs a periodic sweep, only for shops whose order mutation authority is LOCAL_AUTHORITY, that
  * asks the backend to refresh closed state for reported, non-offline orders still in an unsettled
  * status. start captures the database and a backend recovery source, then launches one recovery
- * task that waits for the startup frame gate and runs runScheduled. runScheduled calls runOnce,
- * then sleeps the interval between passes. runOnce re-reads each candidate and calls
+ * task that waits for the startup frame gate and runs runScheduled. runScheduled calls runPass,
+ * then sleeps for what is left of the interval. runPass calls runOnce, and calls it again after
+ * short waits for the orders whose check did not finish. runOnce re-reads each candidate and calls
  * refreshClosedOrderFromBackend. source.requireCurrent is checked between steps so that work on a
  * stale source stops; stop cancels the launched tasks.
  */
@@ -46,6 +47,15 @@
      * no-table orders.
      */
     private const val QUICK_ORDER_MAX_AGE_MILLIS: Long = 2 * 24 * 60 * 60 * 1_000L
+    /**
+     * 5, 15 and 45 minutes, the waits before each retry of the checks that did not finish. Their
+     * sum, 65 minutes, must stay below INTERVAL_MILLIS because it is taken off that wait.
+     */
+    private val RETRY_DELAYS_MILLIS: List<Long> = listOf(
+        5 * 60 * 1_000L,
+        15 * 60 * 1_000L,
+        45 * 60 * 1_000L,
+    )
     /**
      * SupervisorJob keeps one failed child from cancelling the other tasks in this scope.
      */
@@ -94,14 +104,44 @@
         source: BackendOrderRecoverySource,
         waitForNext: suspend (Long) -> Unit = { delay(it) },
     ) {
-        // The first pass runs at once, and the wait comes after it; a requireCurrent failure sits
-        // outside the try and ends the loop.
+        // The first pass runs at once, and the wait comes after it; a requireCurrent failure is
+        // not caught here or in runPass and ends the loop.
         while (coroutineContext.isActive) {
+            val retryWaitMillis = runPass(
+                database = database,
+                source = source,
+                waitForNext = waitForNext,
+            )
+            source.requireCurrent()
+            // waitForNext is a parameter that defaults to delay, so the interval and retry waits
+            // can be replaced. Time spent waiting for retries counts towards the interval.
+            waitForNext(INTERVAL_MILLIS - retryWaitMillis)
+        }
+    }
+
+    /**
+     * Runs one pass and repeats it for the orders left unfinished, until none remain or
+     * RETRY_DELAYS_MILLIS is used up. Returns the total time waited between the attempts.
+     */
+    private suspend fun runPass(
+        database: CoreRoomDatabase,
+        source: BackendOrderRecoverySource,
+        waitForNext: suspend (Long) -> Unit,
+    ): Long {
+        // Every attempt uses the time at which the pass began, so a take-out order that was young
+        // enough then does not exceed the age limit while it waits for a retry.
+        val nowMillis = System.currentTimeMillis()
+        // null means that no attempt has completed yet, so the next one queries the candidates.
+        var pending: List<OrderInfoEntity>? = null
+        var waitedMillis = 0L
+        for (attempt in 0..RETRY_DELAYS_MILLIS.size) {
             source.requireCurrent()
             try {
-                runOnce(
+                pending = runOnce(
                     database = database,
                     original = source,
+                    nowMillis = nowMillis,
+                    pending = pending,
                 )
             } catch (cause: CancellationException) {
                 throw cause
@@ -113,10 +153,24 @@
                 )
             }
             source.requireCurrent()
-            // waitForNext is a parameter that defaults to delay, so the interval wait can be
-            // replaced.
-            waitForNext(INTERVAL_MILLIS)
-        }
+            if (pending?.isEmpty() == true) break
+            // The last attempt has no delay after it; what is left waits for the next pass.
+            val retryDelayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt)
+            if (retryDelayMillis == null) {
+                CoreLogger.i(
+                    TAG,
+                    "终态检查重试已用尽 source=${source.identity} unfinished=${pending?.size}"
+                )
+                break
+            }
+            CoreLogger.i(
+                TAG,
+                "终态检查等待重试 source=${source.identity} unfinished=${pending?.size} delay=$retryDelayMillis"
+            )
+            waitForNext(retryDelayMillis)
+            waitedMillis += retryDelayMillis
+        }
+        return waitedMillis
     }
 
     internal fun shouldCheck(order: OrderInfoEntity, nowMillis: Long): Boolean {
@@ -131,29 +185,34 @@
             ?: true
     }
 
+    /**
+     * Checks the orders in pending, or every candidate in the database when pending is null.
+     * Returns the orders whose check timed out or threw.
+     */
     internal suspend fun runOnce(
         database: CoreRoomDatabase,
         original: BackendOrderRecoverySource,
         nowMillis: Long = System.currentTimeMillis(),
-    ) = withContext(Dispatchers.IO) {
+        pending: List<OrderInfoEntity>? = null,
+    ): List<OrderInfoEntity> = withContext(Dispatchers.IO) {
         original.requireCurrent()
         val token = original.identity.token
-        // The status and shop filter runs in the query, and the remaining shouldCheck rules run in
-        // memory.
-        val scopedOrders = database.orderInfoDao()
+        // Without pending orders, the status and shop filter runs in the query, and the remaining
+        // shouldCheck rules run in memory.
+        val scopedOrders = pending ?: database.orderInfoDao()
             .getByStatuses(
                 orderStatuses = OrderLifecycleStatus.unsettledStorageValues,
                 shopId = token.shopId,
             )
             .filter { shouldCheck(it, nowMillis) }
-        val orderIds = scopedOrders.mapNotNull { it.id }
+        val candidates = scopedOrders.mapNotNull { order -> order.id?.let { id -> id to order } }
 
         original.requireCurrent()
         // With ten ids the batches are 4, 4 and 2. Each coroutineScope waits for its whole batch
         // before the next batch starts, so at most four refreshes run at once.
-        orderIds.chunked(4).forEach { batch ->
+        val unfinished = candidates.chunked(4).flatMap { batch ->
             coroutineScope {
-                val jobs = batch.map { orderId ->
+                val jobs = batch.map { (orderId, candidate) ->
                     async {
                         try {
                             withTimeout(5_000) {
@@ -177,6 +236,8 @@
                                     "终态检查结束 orderId=$orderId token=$token result=$result",
                                 )
                             }
+                            // The check ran to its end, whatever result it logged.
+                            return@async null
                         } catch (ce: TimeoutCancellationException) {
                             coroutineContext.ensureActive()
                             CoreLogger.e(
@@ -193,19 +254,23 @@
                                 throwable = e,
                             )
                         }
+                        // Only a timeout or a failure gets here.
+                        candidate
                     }
                 }
                 // Every per-order failure is caught inside async, so one order cannot cancel its
                 // batch mates.
-                jobs.awaitAll()
+                jobs.awaitAll().filterNotNull()
             }
         }
         original.requireCurrent()
 
-        // count is the number of candidates found, not the number refreshed successfully.
+        // count is the number of candidates found, or of pending orders on a retry, not the number
+        // refreshed successfully.
         CoreLogger.i(
             TAG,
-            "本轮终态检查结束 token=$token count=${orderIds.size}"
+            "本轮终态检查结束 token=$token count=${candidates.size}"
         )
+        unfinished
     }
 }
